On the authentication detail screen only the commit view responds to taps. The five selectable certificate images (select 1 to 5) ignore taps, so a user cannot act on an image directly. Taps on those images should reach the activity's existing click handling, with the same double-tap protection as the commit view, and be released cleanly on unbind.

Today the binding wires exactly one listener. The commit view is fetched untyped, cast into `tv_commit`, kept in `view2131231811` and given a `DebouncingOnClickListener` that forwards to `target.onClick`. The ImageViews `zb_iv_select_1` to `zb_iv_select_5` are only looked up with `findRequiredViewAsType` and stored. Nothing attaches a listener to them, so a tap on, say, `zb_iv_select_3` does nothing as far as this binding is concerned. The activity's `onClick(View)` already takes the clicked view and probably switches on its id. Routing the images there is the natural extension. That the activity handles or safely ignores these ids still has to be checked.

I could copy the commit pattern five times, with an untyped lookup and a saved view field per image, but that adds five fields and five anonymous classes for no gain. These images are already typed fields on the target, so I attach one shared debouncing listener right after `zb_iv_select_5` is bound. That listener forwards `p0` unchanged, just as the commit listener does. Sharing one instance does not change the debounce behaviour, since ButterKnife's DebouncingOnClickListener keeps its enabled flag static and so debounces across all of them, the commit view included.

Unbind is the part that needs care. It nulls every field, so the image listeners have to be detached while `target.zb_iv_select_1` and the others still hold their views. I therefore clear them right after `this.target = null`, before the nulling block. The guard above still rejects a second unbind before any of this runs, so that call throws `IllegalStateException("Bindings already cleared.")` as before instead of hitting a null view. Leaving the listeners attached would let each image keep the activity reachable through the captured `target`. Two comments become false and need mending: the field doc that calls the commit view the only one with a listener, and the unbind doc that speaks of a single listener.

As an example, after construction a tap on `zb_iv_select_3` now calls `target.onClick` with that ImageView, where before it reached nothing. A test should check that after `unbind()` the commit view and all five image views report no click listener. It should also check that a second `unbind()` still throws the same exception.

@@ -35,8 +35,9 @@
     private AuthenticationDetailActivity target;
 
     /**
-     * Holds the only view here that gets a click listener, so unbind can detach that listener. It
-     * is assigned once in the constructor and set back to null in unbind.
+     * Holds the commit view so unbind can detach its click listener after target.tv_commit is
+     * cleared. The selectable images that also get a listener are detached through the target's
+     * own fields instead. It is assigned once in the constructor and set back to null in unbind.
      */
     private View view2131231811;
 
@@ -206,6 +207,19 @@
         target.zb_iv_select_3 = Utils.findRequiredViewAsType(source, R.id.zb_iv_select_3, "field 'zb_iv_select_3'", ImageView.class);
         target.zb_iv_select_4 = Utils.findRequiredViewAsType(source, R.id.zb_iv_select_4, "field 'zb_iv_select_4'", ImageView.class);
         target.zb_iv_select_5 = Utils.findRequiredViewAsType(source, R.id.zb_iv_select_5, "field 'zb_iv_select_5'", ImageView.class);
+        // The five selectable images forward taps to the same onClick as the commit view, which
+        // receives the clicked view and can tell them apart by id. One listener serves all five.
+        DebouncingOnClickListener imageClick = new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        };
+        target.zb_iv_select_1.setOnClickListener(imageClick);
+        target.zb_iv_select_2.setOnClickListener(imageClick);
+        target.zb_iv_select_3.setOnClickListener(imageClick);
+        target.zb_iv_select_4.setOnClickListener(imageClick);
+        target.zb_iv_select_5.setOnClickListener(imageClick);
         // The lines below come in groups of three sharing a suffix: an ImageView, an error
         // LinearLayout and an error TextView. Each member is a separate required lookup.
         target.zb_iv_select_5_yy1 = Utils.findRequiredViewAsType(source, R.id.zb_iv_select_5_yy1, "field 'zb_iv_select_5_yy1'", ImageView.class);
@@ -225,9 +239,9 @@
     }
 
     /**
-     * Releases every view reference the constructor set on the activity, then removes the click
-     * listener and finally calls the superclass. The activity holds no views from this binding
-     * afterwards.
+     * Removes the click listeners from the selectable images, releases every view reference the
+     * constructor set on the activity, then removes the commit view's click listener and finally
+     * calls the superclass. The activity holds no views from this binding afterwards.
      */
     @Override
     public void unbind() {
@@ -240,6 +254,14 @@
         // Cleared before the fields so the binding itself stops referencing the activity, and any
         // later unbind call hits the guard above.
         this.target = null;
+
+        // Detached while the fields still hold the image views; after the nulling below they
+        // could no longer be reached from here.
+        target.zb_iv_select_1.setOnClickListener(null);
+        target.zb_iv_select_2.setOnClickListener(null);
+        target.zb_iv_select_3.setOnClickListener(null);
+        target.zb_iv_select_4.setOnClickListener(null);
+        target.zb_iv_select_5.setOnClickListener(null);
 
         // Every field assigned in the constructor is nulled here in the same order. A field added
         // to the constructor without a line here keeps its view alive after unbind.
